Saving a custom ringtone gives up after a single failed upload: the progress dialog closes and the save-failed message appears, even if the connection only dropped for a moment. A failed upload should be tried once more after a short pause, with the progress dialog staying up throughout. The failure message should appear only if the second try fails too. A save that succeeds first time should behave as it does now.

Today saveRecordData shows the progress dialog, builds one handler and sends the bytes through uploadUserFile once. The handler hides the dialog before it looks at msg.what, and any value other than 1 goes straight to the save-failed toast. One brief network drop is therefore enough to end the save, and the user has to start it again by hand, although the same byte array is still in memory and could simply be sent again.

I want the second try to live in the presenter, since this is where the result arrives and where the dialog is controlled. The upload moves into a private uploadRecord method that carries the number of tries left, and saveRecordData keeps its signature, shows the dialog and starts the first try. Calling saveRecordData again from the failure branch would be shorter, but it would request the dialog a second time and would have no bound on the number of tries. The activity builds this presenter with only itself as argument, so a fixed number of retries suits it better than a new constructor parameter.

The dialog is the part that needs care. If it were still hidden at the top for every reply, the screen would look finished while another upload was pending. So the handler first works out whether a retry will follow, and hides the dialog only when it will not. The pause is one second, because sending again immediately would probably hit the same dropped connection. The view may go away during that pause, so the delayed step checks mView.get() and sends nothing if it is null.

Take a reply with msg.what equal to 0 followed by one equal to 1. At present the first reply hides the dialog and shows the toast, and no second request exists. With the new lines retryTimes is 1 at the first reply, so the dialog stays and uploadRecord runs again after 1000 ms with retryTimes 0; the second reply hides the dialog and enters the success branch. With 0 followed by 0, the second reply finds no tries left, hides the dialog and shows the toast once. A first reply of 1 hides the dialog immediately, as it does now.

I retry only when msg.what is not 1. A reply of 1 whose payload turns out to be unusable probably means the server already took the file, and sending it again could leave a duplicate there. The cost of the feature is a longer wait before a lasting failure is reported: the pause plus a second request. A test should pin down one upload on immediate success, two uploads and no toast on failure then success, exactly two uploads and one toast on repeated failure, and no second upload once the view reference is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.mm.android.devicemodule.R;
@@ -27,6 +28,10 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class CustomRingRecordPresenter<T extends CustomRingRecordConstract.View, F extends ICustomRingRecordModel> extends BasePresenter<T> implements CustomRingRecordConstract.Presenter {
+    // How many more times a failed upload is tried, and the pause before each try in milliseconds.
+    private static final int UPLOAD_RETRY_TIMES = 1;
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+
     protected Device.RelateType relateType;
     protected RingstoneConfig config;
     protected F model;
@@ -50,10 +55,18 @@
     @Override
     public void saveRecordData(byte[] array) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        uploadRecord(array, UPLOAD_RETRY_TIMES);
+    }
+
+    private void uploadRecord(final byte[] array, final int retryTimes) {
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                mView.get().hideProgressDialog();
+                // The dialog stays up while another try is pending, so the user sees one save.
+                boolean needRetry = msg.what != 1 && retryTimes > 0;
+                if (!needRetry) {
+                    mView.get().hideProgressDialog();
+                }
                 if (msg.what == 1) {
                     // A success payload is expected as a JSON String; any other type only closes
                     // the dialog.
@@ -70,12 +83,26 @@
                             mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.mobile_common_bec_account_save_icon_fail));
                         }
                     }
+                } else if (needRetry) {
+                    retryUploadRecord(array, retryTimes - 1);
                 } else {
                     mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.mobile_common_bec_account_save_icon_fail));
                 }
             }
         };
         ProviderManager.getUploadProvider().uploadUserFile(UploadInfo.UploadType.customRingtone, array, handler);
+    }
+
+    private void retryUploadRecord(final byte[] array, final int retryTimes) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the pause; then there is nobody to save for.
+                if (mView.get() != null) {
+                    uploadRecord(array, retryTimes);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY);
     }
 
     @Override
